Every test drives exactly one request through a fresh loader. Nothing checks that one loader can serve several requests in turn. Each answer should come back under its own tag, and the headers set once should still go out on a later request. Without such a case, a loader that mixes up tags or drops its headers after the first call would pass unnoticed.

The tests build one `DataLoader` per test instance, fire a single `execute` and wait until `answer[2]` is set. So the suite proves the first request works: the tag "list" comes back as the key, the body is trimmed, the callback lands on the main thread and `X-Token` reaches the server. What it never exercises is the normal life of a loader in an app, where the same object is reused for request after request. If the loader kept the first tag, held on to state from the first call, or only applied its headers once, every current case would still pass.

I want a case that sends two requests through the same loader and the same listener, with headers set only once before the first. The awkward part is the shared `answer` array. `awaitAnswer` stops as soon as `answer[2]` is non-null, so after the first callback it would return at once for the second request. I clear all three slots between the two calls, so the second wait really waits for the second callback. I do this with a chained assignment rather than pulling in `Arrays.fill`, since the array is tiny and the file has no such import. I considered a second listener instead, but the slot layout and `awaitAnswer` are both tied to `answer`. Reusing the same listener also mirrors how a screen would pass one callback to many requests.

The server gets two queued responses, "first" and " second ". I give the second spaces around it so the trimming seen in the first test is shown to hold on a later request too. After the first wait I assert `answer[0]` is "one:first" before clearing. After the second wait I check several things. `answer[0]` must be exactly "two:second", which proves the new tag and body replaced the old ones rather than being appended or stale. `answer[1]` must stay null, `answer[2]` must be "main", and the server's request count must be 2. Taking the two recorded requests in order then pins the paths "/one" and "/two", and I check that the second one still carries `X-Token` "abc".

Take the inputs as examples. A loader that behaves today's way for a single call delivers "one:first" and then "two:second", with the token on both requests. A loader that reused its first tag would give "one:second" and fail the assert. One that applied headers only on first use would leave the second recorded request's `X-Token` null, so the last assert fails.

The file's opening comment lists the cases the tests cover. I extend that sentence to mention the repeated use of one loader, so it stays accurate. Nothing in the existing three tests changes.

@@ -2,7 +2,8 @@
  * Tests HttpClient through DataLoader against a MockWebServer. The shared listener records a
  * success as key:body in answer[0], a failure as key:message in answer[1], and in answer[2]
  * whether it ran on the main thread; awaitAnswer waits until answer[2] is set. The cases cover a
- * body with headers, a refused connection and an address OkHttp rejects.
+ * body with headers, two requests in turn on one loader, a refused connection and an address
+ * OkHttp rejects.
  */
 package com.synotro.live.app;
 
@@ -115,4 +116,33 @@
         assertNull(answer[0]);
         assertEquals("main", answer[2]);
     }
+
+    @Test
+    public void secondRequestOnTheSameLoaderKeepsItsOwnKeyAndTheHeaders() throws Exception {
+        // One loader serves two requests in turn. answer is cleared in between, since awaitAnswer
+        // stops as soon as answer[2] is set and would otherwise see the first result.
+        server.enqueue(new MockResponse().setBody("first"));
+        server.enqueue(new MockResponse().setBody(" second "));
+        HashMap<String, Object> headers = new HashMap<>();
+        headers.put("X-Token", "abc");
+        loader.setHeaders(headers);
+
+        loader.execute("GET", server.url("/one").toString(), "one", callback);
+        awaitAnswer();
+        assertEquals("one:first", answer[0]);
+        answer[0] = answer[1] = answer[2] = null;
+
+        loader.execute("GET", server.url("/two").toString(), "two", callback);
+        awaitAnswer();
+
+        assertEquals("two:second", answer[0]);
+        assertNull(answer[1]);
+        assertEquals("main", answer[2]);
+        assertEquals(2, server.getRequestCount());
+        RecordedRequest first = server.takeRequest();
+        RecordedRequest second = server.takeRequest();
+        assertEquals("/one", first.getPath());
+        assertEquals("/two", second.getPath());
+        assertEquals("abc", second.getHeader("X-Token"));
+    }
 }
